A stamp row built from a record with stamps keeps showing the old amount when countText is set to 0, so a count that drops to zero looks as if the stamps are still there. The title has the same problem when publisherText is set to an empty string. Every set on either field should update its visible text, even when the field's own value does not change. Texts and starting values should stay as they are.

A StampBenefitItem starts with two sources for each visible text. amountText is built from stampByBook?.stampAmount, while countText starts at 0 whatever the record says. titleText is built in the same way from publisherGroupName, while publisherText starts as an empty string. The link between each pair is a property-changed callback, and ObservableField.set only notifies when it receives something other than the object it already holds. The starting value of each input field is therefore a value that can be set without any effect on the row.

Take a record with a stampAmount of 5. amountText reads "5 ดวง" and countText holds 0. Calling countText.set(0) passes the same boxed zero, so no callback runs and the row still says "5 ดวง"; with the new code it says "0 ดวง". Calling countText.set(3) gives "3 ดวง" both before and after. On the title side, a publisherText.set("") on a fresh item leaves the group name in place today, and afterwards titleText becomes "แสตมป์ " with nothing after the space. The cart screen builds its footer item from the view model's current stampCount, so a non-zero starting amount followed by zero is probably a realistic sequence.

I could seed countText from stampAmount, which would make the two agree at the start. However, that changes what countText.get() returns on a new item, and it still leaves the row stale if amountText is ever set directly and the old count is then set again. Starting from null would also change the initial value. Overriding set on the two fields ties the text to the call instead of to a change in value, keeps 0 and the empty string as defaults, and removes the unchecked casts of sender. The declared types remain ObservableField<Int> and ObservableField<String>, so callers compile as before.

Initialization order still matters, because amountText is declared after countText. The ObservableField constructor stores its value without calling set, so the override cannot run before amountText exists, and the comment there has to explain this in terms of the override. The Observable import is no longer needed once the callbacks go. There are two small effects on observers. Repeating the same count now makes amountText notify again, since each call builds a new string. An observer of countText or publisherText also runs just before the matching text is rewritten, where today the built-in callback is registered first. I expect neither to matter for bindings that simply display the texts, but any observer that reads both fields should be checked.

A test should build an item with a stampAmount of 5, assert the initial "5 ดวง", set countText to 0 and expect "0 ดวง". It should also set 3 and then 0, to cover the path that already works, and set publisherText to an empty string on an item with a group name. Finally, it should confirm that an untouched item still returns 0 from countText and an empty string from publisherText.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.belroto.meb.R
 import com.belroto.meb.dataaccess.webservice.privilege.model.UserCheckStampBenefitAmountByBookIdList
@@ -14,25 +13,28 @@
 class StampBenefitItem(val stampByBook: UserCheckStampBenefitAmountByBookIdList.StampByBook?) : IBaseAdapterItemWithDiffCallback {
     var titleText = ObservableField<String>("แสตมป์ ${stampByBook?.publisherGroupName}")
     /**
-     * amountText is declared below, but this callback fires only on a later set(), after
-     * construction, so it never meets amountText uninitialized.
+     * Starts at 0 even when amountText shows the amount of the source record, so amountText is
+     * rewritten on every set(), not only when the count changes.
+     *
+     * amountText is declared below, but the constructor of ObservableField does not call set(),
+     * so the override never meets amountText uninitialized.
      */
-    var countText = ObservableField<Int>(0).apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<Int>).get()
-                this@StampBenefitItem.amountText.set("$value ดวง")
-            }
-        })
+    var countText: ObservableField<Int> = object : ObservableField<Int>(0) {
+        override fun set(value: Int?) {
+            super.set(value)
+            this@StampBenefitItem.amountText.set("$value ดวง")
+        }
     }
     var amountText = ObservableField<String>("${stampByBook?.stampAmount} ดวง")
-    var publisherText = ObservableField<String>("").apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val stamp = (sender as ObservableField<String>).get()
-                titleText.set("แสตมป์ $stamp")
-            }
-        })
+    /**
+     * Starts empty even when titleText shows the group name of the source record, so titleText is
+     * rewritten on every set() as well.
+     */
+    var publisherText: ObservableField<String> = object : ObservableField<String>("") {
+        override fun set(value: String?) {
+            super.set(value)
+            this@StampBenefitItem.titleText.set("แสตมป์ $value")
+        }
     }
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
